A date check against a calendar only ever gives the bare answer. Nobody can tell whether a "0" came from an exception mark, from the compiled rules, from the rule text, or from the calendar having no rule at all. When the compiled rules cannot run, the check quietly uses the rule text and nothing shows it.

Make it possible to ask, for a loaded calendar or by calendar name, what decided the answer, as a code and as readable text. A stale compiled body should be recognisable. Existing date checks must keep their present answers and errors.

The date check on a calendar record works through a fixed order. It looks for an exception mark stored for the day, then asks the compiled rules in calendar_rules, then parses the RULE text, and if RULE is empty it settles on "0". Each step can end the check with an answer, and the caller receives one short Varchar2 whichever step it was. The knowledge of which step decided exists for a moment inside the method and is lost on return.

That matters because the same answer can mean quite different things. A mark equal to "-" gives "0", and a calendar with no rule text also gives "0". The first is a deliberate entry for that day; the second is a calendar that was never finished. Someone working out why a date is refused has to repeat the order by hand, reading the marks, the status and the rule separately, and hoping to arrive at what the method did.

The compiled step hides something worse. When calendar_rules fails with invalid_package_state, the catch block swallows the error on purpose so that the RULE text is used instead, and every other error is rethrown. The fallback itself is sensible, because the check still works. But it leaves no trace with the caller: the compiled rules can stay unusable for a long time while every check goes through the parser.

Take a calendar with status st_valid, a filled RULE, no mark for 8 March 2024, and a compiled body in the invalid state. Suppose the rule text accepts that day, so parseRule writes "1" into RES. Under the present lines the caller gets "1" and nothing more, exactly as if the compiled rules had answered. Under the new ones explain_date also returns "1", and the number passed in holds 4, src_rule_fallback, which source_num_to_str turns into "RULE FALLBACK".

Now take two refusals. Calendar A has a "-" mark for the day, its exceptions flag is set, and RULEONLY is "0"; calendar B has no marks, no compiled answer and an empty RULE. Today both give "0" and cannot be told apart. With explain_date both still give "0", but A reports 1, "EXCEPTION", and B reports 5, "NO RULE". If A is asked with RULEONLY set to "1", the marks are skipped as they are now, and the source names whichever later step answered.

I want one body that decides, not two. A separate method that works out the source by walking the same order again would be simple to write, and would drift from the real check the first time somebody changes one of them. It would also run the compiled rules or the parser twice. So the existing body becomes explain_date, and check_date calls it with a throwaway Number. The explanation then cannot disagree with the answer, since both come from the same pass.

For handing the source back I prefer a Number filled in place over a new result class. The code here already works that way: parseRule writes its answer into RES rather than returning it. The codes sit beside the status codes and have the same shape. Copying with assign also matters: if I returned src_exception itself, a caller assigning to the value it received would change the shared constant for everybody. Writing into the caller's own object avoids that.

Fallback and ordinary rule text need different codes. A calendar that is not yet compiled is expected to use its RULE text, and so is a valid one whose compiled rules return null; neither points to a fault. Only the swallowed invalid_package_state does. I could infer the fallback from the status being st_valid, but that would also flag the harmless null answer. A local boolean set right after the test that rethrows foreign errors is exact, because that point is reached only for the swallowed case.

When the check throws, the source must not mislead. A caller may reuse one Number over many days, and a leftover 2 from the previous day next to an error would look like a finding. So explain_date assigns a null value to p_source before anything else, and each step writes its code only once it has its answer. For the parser this means after parseRule returns, so a parse error leaves the source null. The errors themselves pass through as they do today.

One combination deserves a decision: the compiled rules are unusable and RULE is empty as well. The answer is then "0" because there is no rule text, and I report src_no_rule, since that is what decided. The stale body is not mentioned in that case. Reporting two facts would need a second output, and the missing rule is the thing to repair first anyway. The wording on the constants says what each code means, so that this reading is not a surprise.

Asking by name is the other half of the request, since someone investigating a date usually has a calendar name and not a loaded record. The by-name explain_date creates an empty record, fills it through get_info and puts the question to it. I use a new record on every call because get_info merges marks into the one it is given, as far as I know, and marks from another calendar would spoil precisely this answer. That merging is worth confirming. An unknown or empty name should then fail just as get_info fails, with the source already cleared.

Other code obtains calendar_mgr through Context.getPackage, so an instance method for the lookup by name is within easy reach there. For a record already in hand, a static explain_date stands next to the static check_date and only delegates. The two share a name but differ in the type of their first argument, so a typed call picks the right one. The readable text comes from source_num_to_str, which gives a null Varchar2 for a null or unknown code instead of guessing.

Existing callers should see no difference. check_date keeps its signature, the steps run in the same order, the day is still truncated by the same code, and the returned values come from the same expressions. The only extra cost is two small Numbers per check and a few assignments, which is little beside a rule evaluation. I do not offer the source through check_date itself, because widening what that method takes would disturb code that has no interest in it.

A test should pin one case for each code: a "-" mark and another mark with RULEONLY "0", a compiled answer, a calendar not compiled, a compiled null answer, an invalid_package_state, and an empty RULE. Each should compare the answer from check_date with the one from explain_date and expect them equal. One more should reuse a Number holding an old code, let parseRule throw, and expect the Number to be null afterwards. A last one should check that all five codes have their text and that an unknown number has none.

@@ -52,6 +52,21 @@
 	public static final Number st_valid = new Number(2);
 	public static final Number st_invalid = new Number(3);
 
+	/**
+	 * Codes that explain_date writes for the step that settled a date check:
+	 * src_exception - an exception mark stored for the day;
+	 * src_compiled - the compiled rules in calendar_rules;
+	 * src_rule_text - the RULE text, because the calendar is not compiled or its compiled rules
+	 * gave a null answer;
+	 * src_rule_fallback - the RULE text, because the compiled rules are in an invalid state;
+	 * src_no_rule - no earlier step answered and there is no RULE text.
+	 */
+	public static final Number src_exception = new Number(1);
+	public static final Number src_compiled = new Number(2);
+	public static final Number src_rule_text = new Number(3);
+	public static final Number src_rule_fallback = new Number(4);
+	public static final Number src_no_rule = new Number(5);
+
 	public static final class calendar_rec_t {
 		public Number ID;
 		public Boolean HAS_EXCEPTIONS;
@@ -119,6 +134,17 @@
 		 * the rules.
 		 */
 		public Varchar2 check_date(Date _D, Varchar2 RULEONLY) {
+			return explain_date(_D, RULEONLY, Null.toNumber());
+		}
+
+		/**
+		 * Does the work of check_date and also writes into p_source, in place, the src_ code of the
+		 * step that settled the answer. When the check throws, p_source is left with a null value.
+		 */
+		public Varchar2 explain_date(Date _D, Varchar2 RULEONLY, Number p_source) {
+			// A code left from an earlier call must not survive if this check throws.
+			p_source.assign(Null.toNumber());
+			boolean compiled_unusable = false;
 			Varchar2 RES = new Varchar2(1);
 
 			// Truncating the date makes the mark lookup and rule checks work on the whole day, so
@@ -130,6 +156,7 @@
 				if (HAS_EXCEPTIONS.booleanValue()) {
 					if (values.containsKey(TD.getValue())) {
 						RES.assign(values.get(TD.getValue()));
+						p_source.assign(src_exception);
 						if (RES.eq("-").booleanValue()) {
 							return new Varchar2("0");
 						} else {
@@ -145,6 +172,7 @@
 				try {
 					RES.assign(calendar_rules.check_date(ID, TD));
 					if (Boolean.not(RES.isNull()).booleanValue()) {
+						p_source.assign(src_compiled);
 						return RES;
 					}
 				} catch (CoreRuntimeException e) {
@@ -156,6 +184,7 @@
 						if (!((e instanceof invalid_package_state) || (e.equalsByCode(new invalid_package_state())))) {
 							throw e;
 						}
+						compiled_unusable = true;
 					} finally {
 						Context.popException(e);
 					}
@@ -166,11 +195,13 @@
 
 			// A calendar with no rule text answers "0" for every day not settled above.
 			if (RULE.isNull_booleanValue()) {
+				p_source.assign(src_no_rule);
 				return new Varchar2("0");
 			}
 
 			// parseRule writes its answer into RES in place rather than returning it.
 			ServiceHolder.INSTANCE.parseRule(RULE, TD, RES);
+			p_source.assign(compiled_unusable ? src_rule_fallback : src_rule_text);
 
 			return RES;
 		}
@@ -308,6 +339,52 @@
 		return CALENDAR.check_date(D, RULEONLY);
 	}
 
+	/**
+	 * Gives the answer of check_date for a loaded record and writes the src_ code of the deciding
+	 * step into SOURCE.
+	 */
+	public static Varchar2 explain_date(calendar_rec_t CALENDAR, Date D,
+			Varchar2 RULEONLY, Number SOURCE) {
+		return CALENDAR.explain_date(D, RULEONLY, SOURCE);
+	}
+
+	/**
+	 * Loads the named calendar through get_info and explains the date against it. A name that
+	 * get_info rejects raises the same exception here and leaves p_source with a null value.
+	 */
+	public final Varchar2 explain_date(Varchar2 p_calendar_name, Date p_date,
+			Varchar2 p_ruleonly, Number p_source) {
+		p_source.assign(Null.toNumber());
+
+		// get_info merges exception marks into the record it is given, so a new one is used for
+		// every call.
+		calendar_rec_t calendar = new calendar_rec_t();
+		get_info(p_calendar_name, calendar);
+
+		return calendar.explain_date(p_date, p_ruleonly, p_source);
+	}
+
+	/**
+	 * Readable text for a src_ code; null input and any other number map to a null Varchar2.
+	 */
+	public static final Varchar2 source_num_to_str(Number p_source) {
+		if (p_source == null) {
+			return Null.toVarchar2();
+		} else if (p_source.eq(src_exception).booleanValue()) {
+			return new Varchar2("EXCEPTION");
+		} else if (p_source.eq(src_compiled).booleanValue()) {
+			return new Varchar2("COMPILED");
+		} else if (p_source.eq(src_rule_text).booleanValue()) {
+			return new Varchar2("RULE TEXT");
+		} else if (p_source.eq(src_rule_fallback).booleanValue()) {
+			return new Varchar2("RULE FALLBACK");
+		} else if (p_source.eq(src_no_rule).booleanValue()) {
+			return new Varchar2("NO RULE");
+		}
+
+		return Null.toVarchar2();
+	}
+
 	public void create_calendar(Varchar2 p_calendar_name, Varchar2 p_rule,
 			Varchar2 p_description) {
 		ServiceHolder.INSTANCE.createCalendar(p_calendar_name, p_rule,
